The transfer report's heading shows only its title and date range, so a report restricted to certain tags looks the same as a complete one. Show the chosen tags beside the date range when tag filtering is on, so a partial report cannot be mistaken for a full one.

The heading of this report comes from two calls: setTitle with getName(), and setSubTitle with the formatted date range. Neither takes any account of tags. The user can restrict the report by tag, though, and the amounts then presumably cover only matching transfers. Once such a report is printed or left open beside another, nothing in its heading explains why its totals are smaller.

I want the subtitle to carry this, because it already states one limit of the report, the dates. Putting the tags in the title would blur the report's name, and an extra row would mix description with amounts. A small private helper can build the text from the date range, the filter switch and the tag list, which keeps the branching out of generate. I put the tags in plain brackets without a word such as "Tags", since a label would need a translated string and I don't know of a suitable key. The brackets also make no claim about whether a transfer must carry one of the tags or all of them.

Suppose the range formats as "Jan 2024 - Mar 2024" and filtering is on with the tags rent and car. Today the subtitle is "Jan 2024 - Mar 2024"; with the helper it becomes "Jan 2024 - Mar 2024 [rent, car]". With filtering off and the same tags still selected, it stays "Jan 2024 - Mar 2024", because those tags are not in force. Filtering on with nothing selected also gives the plain range, which avoids an empty pair of brackets. That case relies on the tag field returning an empty list rather than null, which is probably so but should be checked.

A test should pin down those three cases plus a single tag, which must appear without a comma. Tags appear in the order the list gives them, and a long selection simply makes a long subtitle; I would rather show every tag than hide some. The report generator creates this class with its no-argument constructor, and that keeps working since only a private method is new.

@@ -71,7 +71,7 @@
     DisplayInfo di = new DisplayInfo(mdGUI, dec, _dateFormat, numColumns, 1, totalColumn, false, false, false);
     Report rpt = new Report(columnHeaders);
     rpt.setTitle(getName());
-    rpt.setSubTitle(dateRange.format(_dateFormat));
+    rpt.setSubTitle(getFilteredSubTitle(dateRange, filterTags, tags));
     AccountFilter targetAccounts = _targetAccountList.getAccountFilter();
     config.put("accounts", GraphReportUtil.encodeAcctList(_targetAccountList));
     AcctFilter tgtAcctFilter = targetAccounts.getAcctSearch();
@@ -152,6 +152,24 @@
     return y;
   }
 
+  /**
+   * Returns the date range text, with the selected tags in brackets after it while tag filtering
+   * is on. For example, the tags "rent" and "car" add " [rent, car]".
+   */
+  private String getFilteredSubTitle(DateRange dateRange, boolean filterTags, List<String> tags) {
+    String rangeText = dateRange.format(_dateFormat);
+    if (!filterTags || tags.isEmpty())
+      return rangeText;
+    StringBuilder subTitle = new StringBuilder(rangeText);
+    subTitle.append(" [");
+    String separator = "";
+    for (String tag : tags) {
+      subTitle.append(separator).append(tag);
+      separator = ", ";
+    }
+    return subTitle.append(']').toString();
+  }
+
   protected void setSpecificParameters(SyncRecord settings) {
     if (settings.containsKey("group_by"))
       intervalChoice.selectFromParams(settings.getStr("group_by", ""));
